The shared media task returns fewer items than asked for whenever the newest matching history entries include messages it throws away. The limit goes to the history query, and URL snippets that are not images or gifs, plus any entry that is not a BaseMessage, are dropped only afterwards. The chat sidebar asks for four items, so a single video link among the four newest entries leaves it with three even when older images exist. A positive limit should mean the number of media items delivered, counted after filtering, as long as the history holds that many.

Today onExecuteBackground makes one call to queryMessages with the contact, the stored limit, includeSent and the list of media message types. It then walks the result. Anything that is not a BaseMessage is skipped, and a UrlSnipMessage is skipped unless its content type is "image" or "gif". A null content type or a value such as "video" hits the continue branches. Whatever survives goes into messages, and onSuccessUi hands that list to onMessagesLoaded.

The weakness is the order of those two steps. The limit caps the raw rows the history returns, but the number the caller cares about is how many items reach onMessagesLoaded. Every filtered-out row takes a slot from the limit, so the caller ends up short. The chat sidebar builds the task with a limit of 4 and no sent messages, so it shows this most clearly.

Here is an example. Say the newest history entries for a contact are an image, a URL snippet whose content type is "video", another image, a camera photo, and then one older image, five rows in all. Today the query with limit 4 returns the first four. The "video" snippet is dropped, and onMessagesLoaded receives three messages even though a fourth usable image sits just one row further back. Whenever the snippet filter rejects something, the sidebar shows a gap it did not need to show.

I want the query widened until enough messages pass the filter. The loop starts with queryLimit equal to limit, runs the query, and filters the result into messages. It stops in three cases: limit is not positive, at least limit messages survived, or the history returned fewer rows than queryLimit. That last case probably means there is nothing older to fetch. Otherwise it doubles queryLimit and tries again. With the example above, the first pass gets four rows and keeps three. Three is below 4 and four rows came back for a query of 4, so queryLimit becomes 8. The second pass gets all five rows and keeps four. The loop stops, and onMessagesLoaded gets the three images and the photo in the order the history returned them.

The code itself suggests another way: pass 0 to the history, the way the two-argument constructor does, and cap after filtering. I do not know for certain that 0 means "everything" to queryMessages, and reading a whole conversation just to fill four sidebar thumbnails would be wasteful anyway. Doubling keeps the common case at one query of exactly limit rows, as today, and costs only a few extra queries when filtering bites. I also assume a larger query returns the same newest rows as a smaller one plus older ones, which is probably how the history orders its results. I rebuild the list from scratch on each pass instead of trying to append only the new rows, so nothing rests on how rows line up between passes.

A widened query can return more usable messages than limit. In the example, with more images further back, the second pass could keep six or seven. So the filtering loop stops adding once messages holds limit entries, but only when limit is positive. That keeps the delivered count at exactly limit when enough exist and keeps the newest ones first.

Limit 0 must behave as now. The loop's first check stops after a single query with queryLimit 0, and the cap inside the filter is skipped because limit is not positive, so every surviving row is delivered as before. A negative limit never gets this far, since the ArrayList constructor in the first constructor already throws for it, and the constructor comment stays accurate about that. I also guard the doubling against overflow. Once queryLimit passes half of Integer.MAX_VALUE it is set to Integer.MAX_VALUE, and a pass at Integer.MAX_VALUE is the last one. The loop therefore always ends even if queryMessages misbehaves and keeps returning full pages of rejected rows.

To keep this readable I move the long queryMessages call into a small private queryHistory method that takes the query limit. The filter loop goes into a private collectMessages method that clears messages and refills it from one query's result. The comment about clearing first still holds. I extend it to mention that the list may hold a narrower pass's results. The constructor javadoc gains a sentence saying a positive limit counts delivered messages after filtering. onSuccessUi and its comment stay as they are, since it still passes the same list instance the background step filled.

For callers, the only noticeable difference is that a positive limit is met more often. The sidebar's anonymous subclass gets up to four messages where it used to get three or fewer. The delivered count never exceeds limit, as before. The background step may run more than one query, which only happens when rows were filtered out.

A test should stub the message history with the five-row example above and a limit of 4. It should check that onMessagesLoaded receives exactly four messages in history order, without the video snippet. A second case should use a history shorter than the limit that contains a rejected snippet, and check that the loop stops after one pass, because fewer rows than queryLimit came back. A third should check that a limit of 0 issues a single query and delivers every surviving row uncapped.

@@ -31,6 +31,8 @@
     /**
      * A null contact is only logged, not rejected, so construction still succeeds. The limit also
      * sets the list's initial capacity, so a negative limit makes the ArrayList constructor throw.
+     * A positive limit counts the messages delivered after filtering, not the raw history rows, so
+     * the history is read further back when rows are filtered out.
      */
     public SharedMediaTask(IMContact contact, int limit, boolean includeSent) {
         try {
@@ -55,10 +57,31 @@
 
     @Override
     protected void onExecuteBackground() {
-        final List<IMMessage> baseMessages = AppComponents.messageHistory.queryMessages(contact, limit, includeSent, MessageType.SHARED_IMAGE, MessageType.SHARED_VIDEO, MessageType.CAMERA_PHOTO, MessageType.CAMERA_VIDEO, MessageType.SNAP_IMAGE, MessageType.SNAP_VIDEO, MessageType.URL_SNIP);
+        // The history query counts every matching row, including ones the filter drops, so asking
+        // it for exactly limit rows can leave the result short. The query is widened until enough
+        // messages pass the filter or the history returns fewer rows than asked for.
+        int queryLimit = limit;
+        while (true) {
+            final List<IMMessage> baseMessages = queryHistory(queryLimit);
+            collectMessages(baseMessages);
 
+            if (limit <= 0 || messages.size() >= limit || baseMessages.size() < queryLimit) {
+                return;
+            }
+            if (queryLimit == Integer.MAX_VALUE) {
+                return;
+            }
+            queryLimit = queryLimit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : queryLimit * 2;
+        }
+    }
+
+    private List<IMMessage> queryHistory(int queryLimit) {
+        return AppComponents.messageHistory.queryMessages(contact, queryLimit, includeSent, MessageType.SHARED_IMAGE, MessageType.SHARED_VIDEO, MessageType.CAMERA_PHOTO, MessageType.CAMERA_VIDEO, MessageType.SNAP_IMAGE, MessageType.SNAP_VIDEO, MessageType.URL_SNIP);
+    }
+
+    private void collectMessages(List<IMMessage> baseMessages) {
         // Clearing first keeps the list holding only this query's results, even if it already had
-        // entries.
+        // entries, such as those from a narrower query.
         messages.clear();
         for (IMMessage baseMessage : baseMessages) {
             // Only BaseMessage instances are kept, because both the result list and the callback
@@ -89,8 +112,12 @@
             }
 
             messages.add((BaseMessage) baseMessage);
+
+            // A widened query may hold more usable messages than limit, keep only the first limit
+            if (limit > 0 && messages.size() >= limit) {
+                break;
+            }
         }
-
     }
 
     /**
